When this name-change test fails, the output says little about what broke. A missing field or confirm button shows up later as a bare NullPointerException. Most value comparisons carry no message, so a failure reads only "expected:<Demo> but was:<>" with no hint of which step went wrong. Each failure should say which part of the change-name journey let the rider down.

The test runs the whole journey in one method. It opens the screen and reads the prefilled names, checks that confirm is disabled for a blank first name, submits "Dana", waits for the screen to close, and then reads the stored user back through the authManager of a LoginActivity. The views are looked up with findViewById, which on Android returns null when the layout has no view with that id. The result is passed straight into firstEditText or used directly. If the confirm id disappears from the layout, the first sign is a NullPointerException on confirm.isEnabled(), several lines after the lookup. Nothing in that trace points at the layout. Only "screen not closed" and "a blank first name can be sent" carry messages. The prefill checks, the enabled check, the result code, the toast text and the stored user's names all fail with JUnit's default text only.

I want each lookup to fail where it happens and with a sentence that names what is missing. I also want every value assertion to say which stage it guards: prefill from the server, enabling confirm, the result handed back to the profile, the confirmation toast, and the persisted user. I split the nested firstEditText(screen.findViewById(...)) calls into a lookup, a non-null check and then the extraction. firstEditText probably returns null when the field holds no EditText, but it might throw instead. An assertNotNull on its result is harmless in either case and gives a clear message in the first. I also check that blockingGet returned a user before reading its names.

I considered a custom helper that looks up a view and asserts in one call. With only three lookups, though, plain assertNotNull reads clearly and keeps the test in the same flat style as the rest. I considered try/catch around the flow too, but that would only wrap exceptions that a targeted assertion avoids in the first place. assertNotNull comes from the same org.junit.Assert class as the other assertion imports, so the only new import is that one static import.

No check gets weaker. Every expected value stays the same: "Demo", "Rider", "Dana", Activity.RESULT_OK and the toast string resource. The existing messages stay as they are. The comment about ids naming the field views is still true after the lookups are split. The passing path behaves the same, because assertNotNull on a non-null view does nothing.

Two examples show the difference. Suppose the server prefill breaks and the first field comes up empty. Today the report is "expected:<Demo> but was:<>". With the messages it becomes "first name not prefilled from the server expected:<Demo> but was:<>". Suppose the confirm view is renamed in the layout. Today the test dies with a NullPointerException when it reaches confirm.isEnabled(). Afterwards it stops right at the lookup with "confirm button missing from the screen".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static dk.privifen.mobile.JobsTestServer.firstEditText;
@@ -41,11 +42,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), ChangeNameActivity.class)).setup().get();
         // The ids name the field views, and the EditText found within each one is what holds the
         // text.
-        EditText first = firstEditText(screen.findViewById(ResourceIds.change_name_first_name));
-        EditText last = firstEditText(screen.findViewById(ResourceIds.change_name_last_name));
-        assertEquals("Demo", first.getText().toString());
-        assertEquals("Rider", last.getText().toString());
+        View firstField = screen.findViewById(ResourceIds.change_name_first_name);
+        assertNotNull("first name field missing from the screen", firstField);
+        View lastField = screen.findViewById(ResourceIds.change_name_last_name);
+        assertNotNull("last name field missing from the screen", lastField);
+        EditText first = firstEditText(firstField);
+        EditText last = firstEditText(lastField);
+        assertNotNull("no EditText inside the first name field", first);
+        assertNotNull("no EditText inside the last name field", last);
+        assertEquals("first name not prefilled from the server", "Demo", first.getText().toString());
+        assertEquals("last name not prefilled from the server", "Rider", last.getText().toString());
         View confirm = screen.findViewById(ResourceIds.change_name_confirm);
+        assertNotNull("confirm button missing from the screen", confirm);
 
         first.setText("  ");
         // Running queued main-thread work updates confirm's enabled state before it is read.
@@ -54,18 +62,20 @@
 
         first.setText("Dana");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(confirm.isEnabled());
+        assertTrue("confirm stays disabled for a valid first name", confirm.isEnabled());
         confirm.performClick();
         JobsTestServer.settle();
         assertTrue("screen not closed", screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals(screen.getString(R.string.component_toast_name_changed_message), JobsTestServer.latestToastText());
+        assertEquals("screen closed without RESULT_OK", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("wrong or missing toast after the name change",
+                screen.getString(R.string.component_toast_name_changed_message), JobsTestServer.latestToastText());
 
         // The LoginActivity is only created, to reach its authManager, and blockingGet waits for
         // the fetched user.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).create().get();
         dk.privifen.mobile.model.User user = login.authManager.fetchUser().blockingGet();
-        assertEquals("Dana", user.getFirstName());
-        assertEquals("Rider", user.getLastName());
+        assertNotNull("no stored user after the name change", user);
+        assertEquals("new first name not stored", "Dana", user.getFirstName());
+        assertEquals("last name not kept", "Rider", user.getLastName());
     }
 }
